A reply parsed as `ChildData` holds the same information as a `CommentsItem`, but its counters, media and author details use their own types. Code that has a reply therefore cannot hand it to anything that works on a `CommentsItem`, such as the comment list or the replies screen, without copying every field and nested object by hand. Let a reply be obtained as a complete `CommentsItem`, with missing values still missing and the update time carried over unchanged. Parsing of the server response and existing ways of building these objects must stay as they are.

`ChildData` is described as carrying the same keys as `CommentsItem` except `childCount`, with `updatedAt` as an Int. In meaning a reply is therefore a comment, but to the compiler the two are unrelated. The nested types widen the gap: the comment above `ChildData.Count` says that a list of one `Count` cannot be assigned to the other without mapping each entry, and `ProfilePicUrl` under `ChildData.UserInfo` only mirrors its counterpart.

This matters because the rest of the program works in terms of `CommentsItem`. `CommentsAdapter` binds a `CommentsItem`, and `FragmentReplies` keeps its parent comment as one. Any screen that wants to show or open a reply has to rebuild the object first, and every place that does so is a chance to forget a field. A forgotten field fails silently, because the `CommentsItem` constructor can be called with no arguments and simply falls back to its defaults.

I will put the conversion on `ChildData` itself, as `toCommentsItem()`. The function names each argument, so a reader can check the mapping against the property list. Each nested type that carries data gets its own small conversion next to its fields: `Count`, `UserInfo` and `ProfilePicUrl`. Someone who later adds an image variant then sees the code that has to copy it a few lines below. Those three helpers are `internal`, since only the whole reply is meant to be converted from outside.

The more radical option is to delete the duplicate nested types and let `ChildData` use the ones from `CommentsItem`. I reject it because each of those types has its own JSON adapter in the program, and those adapters refer to names such as `CommentsItem.ChildData.UserInfo.ProfilePicUrl`. Some of them also look up constructors reflectively, so changing constructor parameters would be risky too. Member functions leave every constructor, property and JSON key alone, so parsing is unaffected.

Four fields need more than a plain copy. `updatedAt` is an Int on the reply and a Long on the comment, so it goes through `toLong()`. That widens the number without scaling it, so whatever unit the server uses is preserved. `counts` is nullable, and I map it with a safe call, so a null list stays null and an empty list stays empty. The two cases may mean different things to a caller, so I don't want to merge them.

`mediaUrls` is the odd one. The type keeps no keys from the JSON object, so the only information it holds is whether an object was there. The conversion creates a fresh `CommentsItem.MediaUrls()` when the reply has one and passes null otherwise. Always passing null would be shorter, but it would lose that signal.

`childCount` has no source on a reply, so the result keeps the `CommentsItem` default of 0. I considered taking it as a parameter, but it is a mutable property on `CommentsItem`, so a caller that knows the real number can set it afterwards. The function comment should say this, because a 0 here means that the number is not known and not that the reply has no children.

Take a reply with `content` "Thanks", `counts` holding one entry with `count` 3 and `name` "like", `updatedAt` 1700000000 and the other fields left out. Today, passing that list as the `counts` of a `CommentsItem` does not compile, because the element types differ, and the Int `updatedAt` is rejected where a Long is expected. With the conversion, the result has `content` "Thanks", a single `CommentsItem.Count` with 3 and "like", `updatedAt` 1700000000L, `childCount` 0, and null for `mediaUrls` and `userInfo`.

Now take a reply whose `userInfo` has `firstName` "Ana" and a `profilePicUrl` where only `web` is set, to "a.png". The converted author is a `CommentsItem.UserInfo` with `firstName` "Ana" and a picture object whose `web` is "a.png", while its other five variants are null. If `profilePicUrl` itself is null, the safe call keeps it null, so no empty picture object is made up. The `userTag` list is passed on as the same list, which is fine because it is typed as a read-only `List<String>`.

A test should fill every field of a reply with a distinct value and check each one on the result, because the six URL strings and the many Int flags are easy to swap without a compile error. It should also cover null and empty `counts`, and a null `userInfo`. For `mediaUrls` it should check null against non-null, since that type probably has no value equality and comparing whole objects would then fail. The comment above `ChildData` should mention the conversion so that callers find it before writing their own.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Carries the same keys as CommentsItem except childCount, but updatedAt is an Int here, and
-	 * counts has no default, so code that builds a ChildData directly must pass it.
+	 * counts has no default, so code that builds a ChildData directly must pass it. Use
+	 * toCommentsItem where a reply has to be handled like any other comment.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class ChildData(
@@ -219,6 +220,33 @@
 		val userInfo: UserInfo? = null
 	) {
 		/**
+		 * Returns this reply as a CommentsItem. A reply has no childCount, so the result keeps the
+		 * default of 0 until the caller sets it; null fields stay null.
+		 */
+		fun toCommentsItem(): CommentsItem = CommentsItem(
+			content = content,
+			counts = counts?.map { it.toCommentsCount() },
+			createdAt = createdAt,
+			groupId = groupId,
+			hashId = hashId,
+			id = id,
+			isActive = isActive,
+			isAnnon = isAnnon,
+			isEdited = isEdited,
+			isFirstResponse = isFirstResponse,
+			markedHelpful = markedHelpful,
+			lang = lang,
+			mediaUrls = mediaUrls?.let { CommentsItem.MediaUrls() },
+			parentId = parentId,
+			postId = postId,
+			sentiment = sentiment,
+			updatedAt = updatedAt.toLong(),
+			url = url,
+			userId = userId,
+			userInfo = userInfo?.toCommentsUserInfo()
+		)
+
+		/**
 		 * A separate type from CommentsItem.Count despite the same shape, so a list of one cannot
 		 * be assigned to the other without mapping each entry.
 		 */
@@ -230,7 +258,10 @@
 
 			@Json(name = "name")
 			val name: String? = null
-		)
+		) {
+			internal fun toCommentsCount(): CommentsItem.Count =
+				CommentsItem.Count(count = count, name = name)
+		}
 
 		/**
 		 * Like the outer MediaUrls, it keeps no keys from the JSON object.
@@ -260,6 +291,14 @@
 			@Json(name = "userType")
 			val userType: String? = null
 		) {
+			internal fun toCommentsUserInfo(): CommentsItem.UserInfo = CommentsItem.UserInfo(
+				firstName = firstName,
+				lastName = lastName,
+				profilePicUrl = profilePicUrl?.toCommentsProfilePicUrl(),
+				userTag = userTag,
+				userType = userType
+			)
+
 			/**
 			 * Mirrors CommentsItem.UserInfo.ProfilePicUrl field for field.
 			 */
@@ -283,7 +322,17 @@
 
 				@Json(name = "webMin")
 				val webMin: String? = null
-			)
+			) {
+				internal fun toCommentsProfilePicUrl(): CommentsItem.UserInfo.ProfilePicUrl =
+					CommentsItem.UserInfo.ProfilePicUrl(
+						clientApp = clientApp,
+						clientAppMin = clientAppMin,
+						mobileWeb = mobileWeb,
+						mobileWebMin = mobileWebMin,
+						web = web,
+						webMin = webMin
+					)
+			}
 		}
 	}
 }
